The balance statement tests only ever follow the list to a second page. Nothing checks that a longer statement keeps paging correctly: that a third page arrives, that page boundaries neither skip nor repeat a payment, and that once everything is loaded further scrolling fetches nothing more. The tests also never check that a failed page leaves the statement not yet fully loaded, which is what makes the retry possible. Only one row's drawn text is checked. I want these paging guarantees covered, because a statement that repeats or drops payments misleads the player about their money.

The test class signs up a fresh player, records payments on the server, opens the statement through the cash-out screen's extract button and waits until the progress dialog is gone and `statement.loading` is false. Three cases exist. One checks newest-first order with one income and one outcome. One checks the empty-state label. The third pays 16 prizes, sees 15 on the first page, makes page 2 fail by pointing `ApiConfig.apiUrl` at a failing path, and then scrolls again once the server answers. It then expects `allLoaded` and 16 items.

That third test is the only one that goes past the first page, and it stops at two pages. A statement with two pages hides a whole class of paging bugs. If the screen computed the next page's offset wrongly, or kept re-requesting page 2, a 16-payment statement could still pass. The first payment happens to be the only thing on page 2, and the assertions only look at the count and at item 15. What is missing is a run across more than one page boundary that checks every item's position. It should also check that the statement stops asking after the last page.

So the main addition is a new test that pays 31 prizes. With 15 per page, which is what the current test establishes, that gives pages of 15, 15 and 1. The test opens the statement and expects 15 items. It scrolls to position 14 and waits until there are 30 items and nothing is loading. It asserts that `allLoaded` is still false, then scrolls to 29 and waits for `allLoaded` with loading done. After that it walks all 31 items and asserts that item i has subtitle "Prize " + (31 - i). Under the current page size, item 0 must be "Prize 31", item 14 "Prize 17", item 15 "Prize 16", item 29 "Prize 2" and item 30 "Prize 1". An off-by-one at either boundary shows up as a duplicated or missing prize at a specific index. A count check alone would miss that.

The same test then scrolls once more after everything is loaded and waits for `loading` to be false. It asserts that the count is still 31 and `allLoaded` is still true. If the screen wrongly fired another request when the user reached the end, the wait would let that request finish, and appended duplicates would break the count. The wait condition may already be true when it is first checked. That is fine, because a request that never starts is exactly the wanted outcome.

I wait on `statement.items.size() == 30 && !statement.loading` rather than just `!statement.loading` after the first scroll. The screen probably shows a loading row inside `items` while a page is in flight, as the "no loading row is left" comment in the existing test suggests. A bare check could also observe the moment before the request starts, while the size condition names the state I actually need.

In this new test I deliberately do not lay the list out with `measure`/`layout` before scrolling. A 1000 by 1000 layout might show all 15 rows at once. A layout pass also dispatches a scroll callback, which could trigger the near-end check and start page 2 before the test asserts the first page. The existing paging test already relies on `scrollToPosition` alone to reach the near-end check, so the new test follows that pattern.

The existing paging test gains two assertions in the same spirit. Right after the first page, with 15 of 16 items present, `allLoaded` must be false. After page 2 fails and the alert appears, `allLoaded` must still be false. The test already depends on both facts implicitly. It later waits for `allLoaded` to become true after the retry. If the failure had set it, no retry would be needed to satisfy that wait and the test would prove less than it claims. Asserting it directly pins down the cause of the retry rather than only its effect. These are additions: no existing check is loosened or dropped.

The row-text check in the first test is also thin. It looks at the row at position 1, the income, and reads "Prize: Cup" from `txtName`. The outcome row at position 0 is never read, so a bug that drew the wrong description only for negative amounts would go unnoticed. I add an assertion that row 0 shows "Cash-out PIX". To keep that readable I move the measure-and-layout steps into a small helper that returns the laid-out list. A second helper reads `txtName` for a given adapter position. The comment about Robolectric giving the list no size moves with the layout code to the helper, so it stays true where it is.

The paging tests both record numbered prizes in a loop. The new test would repeat the loop with a different count, so I give it a helper that pays `count` prizes of 100 described "Prize 1" to "Prize count" in payment order. The existing loop for 16 uses it too, with the same amount and descriptions as before, so its later assertion that item 15 has subtitle "Prize 1" still holds.

The new assertions need `assertFalse` and `assertTrue`, which come from `org.junit.Assert`, the class `assertEquals` already comes from, so two static imports join the existing one. No other library is touched. The helpers call only `Host.server().pay`, `findViewById`, `measure`, `layout` and `findViewHolderForAdapterPosition`, all used in the file already in the same way.

The header comment lists what the class checks: order and row text, the empty state, and the two-page failure case. It needs a sentence about the longer statement, so that the description matches the cases. I also mention that a failed page leaves the statement not fully loaded.

Edge cases I considered include the exact multiple of the page size, for example 30 payments. There, whether the screen makes one extra empty request or infers the end from a short page is a design choice I cannot see from here. I leave that unpinned and use 31 so that the final page is a short one, which any reasonable implementation must recognise as the end. The shared server and the nanoTime-based usernames stay as they are. Each test still records payments only for its own fresh player, so 31 extra payments do not leak into other tests.

@@ -2,12 +2,16 @@
  * Tests the balance statement reached from the cash-out screen's extract button. Each test signs
  * up a fresh player, records payments for it on the server, opens the statement and waits until it
  * has finished loading. The checks cover item order and row text, the empty-state label, and
- * paging: with 16 payments the first page holds 15, and a second page that fails is requested
- * again by a later scroll.
+ * paging: with 16 payments the first page holds 15, and a second page that fails leaves the
+ * statement not fully loaded and is requested again by a later scroll. A statement of three pages
+ * is followed to its end in order, with no payment skipped or repeated at a page boundary, and
+ * once it is fully loaded further scrolling fetches nothing more.
  */
 package br.com.valvoza.mobistar.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -60,6 +64,33 @@
         return statement;
     }
 
+    /**
+     * Records count prizes of 100 for the player, described "Prize 1" to "Prize count" in the
+     * order they are paid, so that newest first puts "Prize count" at the top.
+     */
+    private void payPrizes(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            Host.server().pay(me.id, 100, "Prize " + i);
+        }
+    }
+
+    /**
+     * The statement's list, measured and laid out. Robolectric gives the list no size until it is
+     * measured and laid out; only then do holders exist for findViewHolderForAdapterPosition.
+     */
+    private RecyclerView laidOut(CashOutBalanceExtractActivity statement) {
+        RecyclerView list = statement.findViewById(R.id.rcExtractBalances);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /** The name text that the row at this adapter position shows. */
+    private String rowName(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(R.id.txtName)).getText().toString();
+    }
+
     @Test
     public void incomesAndOutcomesAreListedNewestFirst() throws Exception {
         // A positive amount is listed as "income" and a negative one as "outcome", as the asserts
@@ -71,13 +102,10 @@
         // The later payment comes first, so the statement lists newest first.
         assertEquals("outcome", statement.items.get(0).getTitle());
         assertEquals("income", statement.items.get(1).getTitle());
-        RecyclerView list = statement.findViewById(R.id.rcExtractBalances);
-        list.measure(0, 0);
-        // Robolectric gives the list no size until it is measured and laid out; only then do
-        // holders exist for findViewHolderForAdapterPosition.
-        list.layout(0, 0, 1000, 1000);
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Prize: Cup", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
+        RecyclerView list = laidOut(statement);
+        // Each row shows its own description, whichever way the money went.
+        assertEquals("Cash-out PIX", rowName(list, 0));
+        assertEquals("Prize: Cup", rowName(list, 1));
         assertEquals(View.GONE, statement.findViewById(R.id.txtNoDataFound).getVisibility());
     }
 
@@ -90,12 +118,11 @@
 
     @Test
     public void aLaterPageThatFailsIsAskedForAgainOnTheNextScroll() throws Exception {
-        for (int i = 1; i <= 16; i++) {
-            Host.server().pay(me.id, 100, "Prize " + i);
-        }
+        payPrizes(16);
         CashOutBalanceExtractActivity statement = openFromCashout();
         // Only the first page is loaded, so 15 of the 16 payments are present.
         assertEquals(15, statement.items.size());
+        assertFalse(statement.allLoaded);
         RecyclerView list = statement.findViewById(R.id.rcExtractBalances);
         ShadowAlertDialog.reset();
         ApiConfig.apiUrl = Host.server().host() + "/down/"; // page 2 meets a server error
@@ -103,6 +130,8 @@
         list.scrollToPosition(14);
         Host.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !statement.loading);
         assertEquals(15, statement.items.size()); // no loading row is left
+        // The failed page must not count as the end, or it would never be asked for again.
+        assertFalse(statement.allLoaded);
         // Host.server sets ApiConfig.apiUrl back to the working server address.
         Host.server(); // it answers again
         // Any further scroll repeats the near-end check, so the failed page is requested again.
@@ -112,4 +141,30 @@
         // Prize 1 was paid first, so with newest first it ends up as the 16th item.
         assertEquals("Prize 1", statement.items.get(15).getSubtitle());
     }
+
+    @Test
+    public void pagesFollowOneAnotherWithoutGapsOrRepeats() throws Exception {
+        // 31 payments fill two pages of 15 and leave one for a third.
+        payPrizes(31);
+        CashOutBalanceExtractActivity statement = openFromCashout();
+        assertEquals(15, statement.items.size());
+        RecyclerView list = statement.findViewById(R.id.rcExtractBalances);
+        // Reaching the last loaded item is what requests the next page.
+        list.scrollToPosition(14);
+        Host.waitUntil(() -> statement.items.size() == 30 && !statement.loading);
+        assertFalse(statement.allLoaded);
+        list.scrollToPosition(29);
+        Host.waitUntil(() -> statement.allLoaded && !statement.loading);
+        assertEquals(31, statement.items.size());
+        // Newest first across both page boundaries: item i is the prize paid as number 31 - i.
+        for (int i = 0; i < 31; i++) {
+            assertEquals("Prize " + (31 - i), statement.items.get(i).getSubtitle());
+        }
+        // Once everything is loaded, scrolling again must neither fetch nor append anything.
+        list.scrollToPosition(30);
+        list.scrollBy(0, -10);
+        Host.waitUntil(() -> !statement.loading);
+        assertEquals(31, statement.items.size());
+        assertTrue(statement.allLoaded);
+    }
 }
